Bring the news page renderer back to a full page when a single image, video or link entry is incomplete. Today, if any entry lacks a field the markup never uses, such as alt, cover or url_m3u8, the rest of the substitutions stop. The title and source header are dropped too. The reader then sees raw placeholder text in an unstyled body. The same happens when the title is missing or a media array is malformed.

Each entry should be handled on its own:
- An entry that cannot be rendered must not leave placeholder text behind.
- It must not blank out the header.
- It must not block the entries after it.

buildHtml does all of its work inside one try block that catches JSONException at the end. It reads the body, then the title with getString. It computes a width of 335, or 290 on a 480-pixel display. It then walks the img, video and link arrays. Every field of every item is read with getString, whether or not the markup uses it.

For images, alt is read and thrown away. For videos, alt and url_m3u8 are read and thrown away, and cover is required even though it only feeds the poster attribute. For links, the title is required.

getString throws when a key is absent. The first missing field therefore jumps straight to the catch. Every later substitution is skipped, and so is the header. The line that wraps ret in the styled div never runs either, so the page shell receives a partly replaced body with no title, no source line and no margins. The method's own doc comment admits this. That is a poor trade: one stray entry without a caption costs the reader the whole layout.

Take a body of "Hello <!--IMG#0--> world" with an img array holding one object that has ref and src but no alt. Today getString("alt") throws. The page shell receives "Hello <!--IMG#0--> world" unreplaced at the top, with no title paragraph.

After the change, that item gets the usual div with an img whose id is the safe file name of src, whose src is the file URL in the cache directory, and whose data-src is the remote address. The body is wrapped in its styled div under the title and the "来源" line, as it would be for a complete entry.

The array level has the same weakness. Each array is read with getString and parsed again into a JSONArray, which is how string-encoded arrays are supported. If that text is not valid JSON, the JSONException aborts everything as well.

I want one small helper that does exactly what the code does today for each key: return nothing when the key is absent, otherwise getString and reparse. The difference is that a parse failure stays inside the helper. It prints the stack trace in the same way as the existing catch blocks and returns null, so only that one kind of media goes unreplaced. The comment that explains the getString-then-reparse trick moves with it.

For the items themselves, I move each of the three loops into its own private method. Each method takes the current body and the parsed array, plus the width for images and videos, and returns the new body. The items are read with optJSONObject and optString with a null fallback.

That gives each item three clear outcomes:
- An entry that is not an object, or whose ref is missing or empty, is ignored.
- An entry with a ref but without its one required address (src for images, url_mp4 for videos, href for links) has its placeholder replaced by the empty string. The reader sees nothing there rather than a comment-like token.
- Everything else renders exactly as now.

The empty-ref case deserves a note. Today String.replace with an empty target inserts the replacement between every character. A body of "ab" with a link whose ref is "" would become the anchor, "a", the anchor, "b", the anchor. Skipping empty refs ends that.

I considered wrapping each loop iteration in its own try/catch around the existing getString calls instead. That would keep the code shape but still treat alt and url_m3u8 as mandatory. A missing caption would then silently lose the whole image, which is the wrong outcome.

Reading the optional fields with opt accessors states directly which fields matter. It also lets me drop the reads of alt and url_m3u8, which nothing uses.

I also considered a single generic method driven by a kind parameter. The three markups share almost nothing, so three short methods read better and match the file's plain style.

The video markup needs care to stay byte-identical when cover is present. Today it produces preload='' followed by two spaces, poster='…', two spaces and name='media'. I build the poster part as two spaces plus the attribute when cover is non-empty, and as nothing otherwise. A full entry gives exactly the old string. An entry without cover gives preload='' followed by two spaces and name='media', with no empty poster pointing at the page itself.

The mp4-only source, the shared id 'video' and the shared width stay as they are. The comment describing them is rewritten to say the poster is conditional.

For links, a missing or empty title now falls back to the href as the visible text, still escaped. Without that, an anchor with no text would be invisible and unclickable. Links that carry a title render exactly as before with target _blank.

The title itself moves from getString to optString, which yields the empty string when absent. The header then shows an empty bold paragraph above the source line, instead of the whole header vanishing. source and ptime keep their current handling: they are still read only when present, and the escape helper still turns null into the word null. I leave that alone because the task is about not losing the page, not about restyling the source line.

Several things stay as they are:
- The width logic.
- The fresh PageCache per call.
- The image id and path computation, including the Logger line.
- The header and body divs.
- The script.

The image method uses the static imageCache, which buildHtml assigns before any substitution happens, so the ordering is unchanged.

Two edge cases are untouched. If the JSON itself does not parse, or has no body, ret is still null and the shell still contains the word null. The outer try/catch remains, because getString("body") still declares JSONException. The one caller in the detail load task passes a JSON string and a Context and uses the returned HTML, and that contract is unchanged.

Two doc comments become false and need rewriting. The class comment now has to say that entries without a ref are ignored and that entries without their address lose their placeholder. The buildHtml comment has to drop the claim that a missing key leaves a partly replaced body and skips the header, and should instead describe per-item handling and the empty title.

A test should pin down several behaviours:
- A complete img, video and link produce exactly today's markup.
- An img without alt and a video without url_m3u8 still render, and the header is present.
- A video without cover has no poster attribute.
- An item without src, url_mp4 or href leaves no placeholder text in the output.
- An empty ref leaves the body untouched.
- An img value that is an unparsable string leaves the videos and links still substituted.
- A missing title still yields the source line and the wrapped body.

@@ -1,7 +1,9 @@
 /*
  * Turns one news-detail JSON object into a complete HTML page for display in a web view. buildHtml
  * takes the body text and replaces each placeholder named by a ref field in the img, video and
- * link arrays with the matching markup. It then puts a title and source header above the body and
+ * link arrays with the matching markup. Every entry is handled on its own: one without a ref is
+ * ignored, one without its address has its placeholder dropped, and a broken array or entry never
+ * stops the rest of the page. It then puts a title and source header above the body and
  * wraps everything in a page shell with a script. Images point at their file in a fresh PageCache
  * directory, and the script's imgLoad lets native code swap an image later, using the cache file
  * name as the element id.
@@ -40,9 +42,26 @@
     }
 
     /**
+     * Returns the array stored under key, or null when the key is absent or its text does not
+     * parse. getString returns the array's text whether the value is stored as an array or as a
+     * string, and that text is then parsed again.
+     */
+    private static JSONArray readArray(JSONObject jsonBody, String key) {
+        if (!jsonBody.has(key))
+            return null;
+        try {
+            return new JSONArray(jsonBody.getString(key));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Always returns the page shell. If the JSON does not parse or has no body, ret stays null and
-     * is concatenated into the page as is. If a key read with getString is missing, it throws, and
-     * the remaining substitutions and the header are skipped, leaving a partly replaced body.
+     * is concatenated into the page as is. Otherwise each img, video and link entry is substituted
+     * on its own, so a malformed array or entry only loses its own markup, and the header is always
+     * placed above the body, with an empty title when the title is missing.
      */
     public static String buildHtml(final String jsonstr, Context context) {
         imageCache = new PageCache();
@@ -56,7 +75,7 @@
         try {
             if (jsonBody != null && jsonBody.has("body")) {
                 ret = jsonBody.getString("body");
-                String title = jsonBody.getString("title");
+                String title = jsonBody.optString("title");
                 // Width attribute for every image and video: 335 by default, lowered to 290 only
                 // when the display is exactly 480 pixels wide.
                 int max = 335;
@@ -72,55 +91,15 @@
                 if (curScreenInfo.width == 480) {
                     max = 290;
                 }
-                if (jsonBody.has("img")) {
-                    // getString returns the array's text whether the value is stored as an array
-                    // or as a string, and that text is then parsed again.
-                    JSONArray img = new JSONArray(jsonBody.getString("img"));
-                    for (int i = 0; i < img.length(); i++) {
-                        JSONObject img_item = img.getJSONObject(i);
-                        String ref = img_item.getString("ref");
-                        String src = img_item.getString("src");
-                        String alt = img_item.getString("alt");
-                        // The image points at its local cache file; the remote address is kept in data-src
-                        String id = PageCache.toSafeFileName(src);
-                        String locaPath = "file://"+new File(imageCache.getCacheDir(), id).getAbsolutePath();
-                        Logger.logFormat("id:%s, localPath:%s", id, locaPath);
-                        ret = ret.replace(ref, "<div ><img  id='" + escape(id)
-                                + "' src='" + escape(locaPath) + "' width='" + max
-                                + "' data-src='" + escape(src) + "'></div>");
-                    }
-                }
-                if (jsonBody.has("video")) {
-                    JSONArray video = new JSONArray(jsonBody.getString("video"));
-                    for (int i = 0; i < video.length(); i++) {
-                        JSONObject video_item = video.getJSONObject(i);
-                        String ref = video_item.getString("ref");
-                        String src = video_item.getString("url_mp4");
-                        String alt = video_item.getString("alt");
-                        String poster = video_item.getString("cover");
-                        String url_m3u8 = video_item.getString("url_m3u8");
-                        // Only the mp4 address becomes a source element and cover becomes the
-                        // poster; every video tag gets the same id and the same width as the
-                        // images.
-                        ret = ret.replace(ref, "<video id='video'" + " width='" + max
-                                + "' controls='controls' preload=''  poster='" + escape(poster)
-                                + "'  name='media'>" + "<source src='" + escape(src)
-                                + "'  type='video/mp4'>" + "</video>");
-                    }
-                }
-                if (jsonBody.has("link")) {
-                    JSONArray link = new JSONArray(jsonBody.getString("link"));
-                    for (int i = 0; i < link.length(); i++) {
-                        JSONObject link_item = link.getJSONObject(i);
-                        String ref = link_item.getString("ref");
-                        String href = link_item.getString("href");
-                        String linktitle = link_item.getString("title");
-                        // Links open with target _blank, and the title is escaped, so any markup
-                        // in it shows as literal text.
-                        ret = ret.replace(ref, "<a href='" + escape(href)
-                                + "' target='_blank'>" + escape(linktitle) + "</a>");
-                    }
-                }
+                JSONArray img = readArray(jsonBody, "img");
+                if (img != null)
+                    ret = replaceImages(ret, img, max);
+                JSONArray video = readArray(jsonBody, "video");
+                if (video != null)
+                    ret = replaceVideos(ret, video, max);
+                JSONArray link = readArray(jsonBody, "link");
+                if (link != null)
+                    ret = replaceLinks(ret, link);
                 String source = null;
                 String ptime = null;
                 if (jsonBody.has("source"))
@@ -157,5 +136,84 @@
                 "</body></html>";
     }
 
+    /**
+     * Puts an img element in place of each image placeholder. An entry that is not an object or
+     * has no ref is skipped; a placeholder whose src is missing is removed from the body.
+     */
+    private static String replaceImages(String body, JSONArray img, int max) {
+        for (int i = 0; i < img.length(); i++) {
+            JSONObject img_item = img.optJSONObject(i);
+            String ref = img_item == null ? null : img_item.optString("ref", null);
+            if (TextUtils.isEmpty(ref))
+                continue;
+            String src = img_item.optString("src", null);
+            if (TextUtils.isEmpty(src)) {
+                body = body.replace(ref, "");
+                continue;
+            }
+            // The image points at its local cache file; the remote address is kept in data-src
+            String id = PageCache.toSafeFileName(src);
+            String locaPath = "file://"+new File(imageCache.getCacheDir(), id).getAbsolutePath();
+            Logger.logFormat("id:%s, localPath:%s", id, locaPath);
+            body = body.replace(ref, "<div ><img  id='" + escape(id)
+                    + "' src='" + escape(locaPath) + "' width='" + max
+                    + "' data-src='" + escape(src) + "'></div>");
+        }
+        return body;
+    }
+
+    /**
+     * Puts a video element in place of each video placeholder. An entry that is not an object or
+     * has no ref is skipped; a placeholder whose url_mp4 is missing is removed from the body.
+     */
+    private static String replaceVideos(String body, JSONArray video, int max) {
+        for (int i = 0; i < video.length(); i++) {
+            JSONObject video_item = video.optJSONObject(i);
+            String ref = video_item == null ? null : video_item.optString("ref", null);
+            if (TextUtils.isEmpty(ref))
+                continue;
+            String src = video_item.optString("url_mp4", null);
+            if (TextUtils.isEmpty(src)) {
+                body = body.replace(ref, "");
+                continue;
+            }
+            String poster = video_item.optString("cover", null);
+            // Only the mp4 address becomes a source element, and cover becomes the poster when it
+            // is present; every video tag gets the same id and the same width as the images.
+            String posterAttr = TextUtils.isEmpty(poster) ? "" : "  poster='" + escape(poster) + "'";
+            body = body.replace(ref, "<video id='video'" + " width='" + max
+                    + "' controls='controls' preload=''" + posterAttr
+                    + "  name='media'>" + "<source src='" + escape(src)
+                    + "'  type='video/mp4'>" + "</video>");
+        }
+        return body;
+    }
+
+    /**
+     * Puts an anchor in place of each link placeholder. An entry that is not an object or has no
+     * ref is skipped; a placeholder whose href is missing is removed from the body.
+     */
+    private static String replaceLinks(String body, JSONArray link) {
+        for (int i = 0; i < link.length(); i++) {
+            JSONObject link_item = link.optJSONObject(i);
+            String ref = link_item == null ? null : link_item.optString("ref", null);
+            if (TextUtils.isEmpty(ref))
+                continue;
+            String href = link_item.optString("href", null);
+            if (TextUtils.isEmpty(href)) {
+                body = body.replace(ref, "");
+                continue;
+            }
+            String linktitle = link_item.optString("title", null);
+            if (TextUtils.isEmpty(linktitle))
+                linktitle = href;
+            // Links open with target _blank, and the title is escaped, so any markup in it shows
+            // as literal text; without a title the address itself is the link text.
+            body = body.replace(ref, "<a href='" + escape(href)
+                    + "' target='_blank'>" + escape(linktitle) + "</a>");
+        }
+        return body;
+    }
+
 
 }
